SkuPic is the only place that knows what a SKU picture looks like, yet it gives no help with treating the pictures of one SKU as a group. Callers must sort by picOrder themselves, and a missing order makes a naive sort throw. Nothing picks the primary picture when none or several are flagged. Nothing repairs a set whose orders repeat or have gaps. I want the class to provide a null-safe display order, a clear rule for which picture is primary, and a way to settle a SKU's pictures to gapless orders with exactly one primary.

Today SkuPic is a plain bean. It has fields, getters and setters and a toString. The header comment says outright that nothing is checked or derived. Its own field comments name the two weak spots. The comment on picOrder warns that sorting must handle null, because unboxing a null throws. The comment on isPrimary admits that nothing stops two pictures of one SKU from both being marked primary. Each service that builds or reads pictures therefore has to solve the same two problems by itself. Some services fill isPrimary from an incoming image description. Others copy picOrder from a VO with intValue(). A separate atom service checks for a null picOrder and a null isPrimary before it saves. That is probably where the per-caller defaulting lives.

The rules for ordering and primacy belong to the picture record itself. I want them in one place, in this class, and stated once.

I do not want to change the accessors. A setter that refused a second primary would have to know the other pictures of the SKU, and a single bean does not know them. A setter that rejected a null picOrder would break the atom service, which relies on seeing null so it can default it. So the bean stays as permissive as it is. The new behaviour comes as static helpers that take a collection of pictures. Static members also keep the bean's property set unchanged. Jackson-style or MyBatis-style mapping ignores statics, so no new property appears in serialized output. For the same reason I avoid any instance method named isX or getX.

First comes a shared display order, a public static Comparator called DISPLAY_ORDER. It compares picOrder ascending, with Comparator.nullsLast around natural order. Ties are broken by skuPicId ascending, again with nulls last. The tie-breaker matters because picOrder has no uniqueness check. Two pictures with the same order would otherwise land in whatever order the input had, and the result would not be stable across loads. A picture without an order is one whose position is unknown, so it goes to the end rather than the front. The comparator sits in a static field, so it is not part of the serialized state, and serialVersionUID can stay at 1L.

Second, sortForDisplay returns a new ArrayList in that order. It skips null elements and turns a null collection into an empty list. It never reorders the caller's own collection. That matters because callers probably hand in lists they still use elsewhere.

Third, findPrimary defines which picture is primary. It is the first picture in display order whose isPrimary equals PRIMARY_FLAG. If no picture is flagged, it is the first picture in display order. An empty or null set gives null. Taking the first flagged picture in display order means that with two flagged pictures, the one shown earlier wins, which is the least surprising choice. The fallback for no flag gives the set a usable primary instead of none.

For the flag values I add two public constants, PRIMARY_FLAG as 1 and NOT_PRIMARY_FLAG as 0. The program's existing data probably uses 1 for primary. That still has to be checked against the constants the atom service uses when it defaults a null isPrimary. The comparison uses PRIMARY_FLAG.equals, so a null isPrimary counts as not primary and does not throw. Any other value, such as 2, also counts as not primary.

Fourth, normalizeOrder works on the set in place. It sorts the set, picks the primary with findPrimary before touching anything, then walks the list. Each picture gets picOrder 1, 2, 3 and so on. The chosen picture gets PRIMARY_FLAG and all others get NOT_PRIMARY_FLAG. The method returns the sorted list. Numbering starts at 1 because positions are shown to people as first, second and so on. No other field is touched, so audit fields, the URL and the delete flag stay as the caller set them.

Because the method renumbers, mixing pictures of two SKUs would quietly interleave them. So before anything is mutated, normalizeOrder checks the skuId values. If two non-null skuIds differ, it throws IllegalArgumentException naming both, and no picture has changed by then. Pictures with a null skuId are allowed. Update services create SkuPic objects and set skuId on them, but a freshly built set may not have it yet.

An example shows the difference. Take three pictures. C has picOrder 2, isPrimary 0 and skuPicId 9. A has picOrder 2, isPrimary 1 and skuPicId 10. B has no picOrder, isPrimary 1 and skuPicId 11. Today, sorting them with a comparator that unboxes picOrder throws a NullPointerException on B. Even a null-safe sort leaves A and B both marked primary. With the new helpers, DISPLAY_ORDER puts C before A by id and B last, giving C, A, B. findPrimary skips C because its flag is 0 and returns A. normalizeOrder then sets C to order 1 and not primary, A to order 2 and primary, and B to order 3 and not primary.

A second example is a set of two pictures, both with null isPrimary, orders 5 and 3. No picture is flagged, so the primary becomes the one with order 3. After normalizing it has order 1 and PRIMARY_FLAG, and the other has order 2 and NOT_PRIMARY_FLAG.

A few edge cases need thought. Null elements are dropped by sortForDisplay, so they are neither renumbered nor counted. If the same instance appears twice in the input, it is renumbered twice and ends with the later number. Since it is the same object, the identity check on the primary stays consistent. I document the null-collection behaviour in the Javadoc and leave the duplicate case alone, because a set of pictures should not contain it. The helpers do not re-sort after renumbering. That is not needed, since the new orders follow the list order by construction.

Several comments also have to change. The header can no longer say the class has no logic apart from accessors and toString. It should say that the accessors still check nothing and that static helpers handle whole sets. The isPrimary comment should still warn that the setter allows two primaries, and should point to normalizeOrder and the two flag constants. The picOrder comment should say that DISPLAY_ORDER handles the null case. The imports need ArrayList, Collection, Comparator and List next to Date and Serializable.

Tests should pin down several things. DISPLAY_ORDER should put null picOrder last and break ties by skuPicId. sortForDisplay should return an empty list for null and leave the input order unchanged. findPrimary should pick the first flagged picture when several are flagged, and should fall back to the first picture when none are. normalizeOrder should produce 1..n with exactly one PRIMARY_FLAG. It should throw for mixed skuIds while leaving every picture exactly as it was, and it should touch no field besides picOrder and isPrimary.

@@ -1,28 +1,53 @@
 /*
  * Holds one picture entry for a SKU in a mutable, serializable bean. It stores a URL, an order and
  * a primary flag, links to sku, commodity and supplier ids, audit ids and times, and a delete
- * flag. Apart from accessors and a toString it has no logic: no field is checked or derived, and
- * equals and hashCode are not overridden.
+ * flag. The accessors check and derive nothing, and equals and hashCode are not overridden. Besides
+ * them and a toString, the class offers static helpers that work on the pictures of one SKU as a
+ * set: a display order that copes with missing orders, a rule for picking the primary picture, and
+ * a way to renumber the set so that its orders run from 1 and exactly one picture is primary.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SkuPic implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isPrimary for the picture shown first for its SKU.
+     */
+    public static final Integer PRIMARY_FLAG = Integer.valueOf(1);
+
+    /**
+     * Value of isPrimary for every other picture of the SKU.
+     */
+    public static final Integer NOT_PRIMARY_FLAG = Integer.valueOf(0);
+
+    /**
+     * Display order for the pictures of one SKU: ascending picOrder with missing orders last, and
+     * ascending skuPicId, again with missing ids last, to break ties.
+     */
+    public static final Comparator<SkuPic> DISPLAY_ORDER = Comparator
+            .comparing(SkuPic::getPicOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SkuPic::getSkuPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Integer here, but Byte in SkuPicChange. Copying from a change needs intValue(), and copying
-     * the other way with byteValue() keeps only the low 8 bits. Nothing here stops two pictures of
-     * one SKU from both being marked primary.
+     * the other way with byteValue() keeps only the low 8 bits. The setter takes any value and does
+     * not look at the other pictures of the SKU, so two of them can still both be marked primary;
+     * normalizeOrder settles that for a whole set, using PRIMARY_FLAG and NOT_PRIMARY_FLAG.
      */
     private Integer isPrimary;
 
     /**
-     * Plain Integer with no uniqueness or range check. Sorting by it must handle null, e.g. with
-     * Comparator.nullsLast, since unboxing a null throws.
+     * Plain Integer with no uniqueness or range check. Sorting by it must handle null, as
+     * DISPLAY_ORDER does by placing missing orders last, since unboxing a null throws.
      */
     private Integer picOrder;
 
@@ -157,6 +182,68 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list with the non-null pictures of the given collection in DISPLAY_ORDER. The
+     * collection itself is left as it is, and null gives an empty list.
+     */
+    public static List<SkuPic> sortForDisplay(Collection<SkuPic> pics) {
+        List<SkuPic> sorted = new ArrayList<SkuPic>();
+        if (pics == null) {
+            return sorted;
+        }
+        for (SkuPic pic : pics) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the primary picture of a set: the first picture in DISPLAY_ORDER whose isPrimary equals
+     * PRIMARY_FLAG, or, when none is marked, the first picture in DISPLAY_ORDER. Returns null when
+     * the set holds no picture.
+     */
+    public static SkuPic findPrimary(Collection<SkuPic> pics) {
+        List<SkuPic> sorted = sortForDisplay(pics);
+        for (SkuPic pic : sorted) {
+            if (PRIMARY_FLAG.equals(pic.getIsPrimary())) {
+                return pic;
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Renumbers the pictures of one SKU in place. They keep their DISPLAY_ORDER, their picOrder
+     * becomes 1, 2, 3 and so on without gaps or repeats, the picture chosen by findPrimary gets
+     * PRIMARY_FLAG and all others get NOT_PRIMARY_FLAG. No other field is touched. Returns the
+     * pictures in their new order; null or an empty set gives an empty list. Throws
+     * IllegalArgumentException, before changing any picture, when two pictures carry different
+     * non-null skuIds.
+     */
+    public static List<SkuPic> normalizeOrder(Collection<SkuPic> pics) {
+        List<SkuPic> sorted = sortForDisplay(pics);
+        Long skuId = null;
+        for (SkuPic pic : sorted) {
+            if (pic.getSkuId() != null) {
+                if (skuId != null && !skuId.equals(pic.getSkuId())) {
+                    throw new IllegalArgumentException("pictures of more than one SKU: " + skuId
+                            + " and " + pic.getSkuId());
+                }
+                skuId = pic.getSkuId();
+            }
+        }
+        SkuPic primary = findPrimary(sorted);
+        int order = 1;
+        for (SkuPic pic : sorted) {
+            pic.setPicOrder(Integer.valueOf(order++));
+            pic.setIsPrimary(pic == primary ? PRIMARY_FLAG : NOT_PRIMARY_FLAG);
+        }
+        return sorted;
     }
 
     @Override
